When service discovery, a characteristic write or enabling notifications fails, the run only logs it and stalls: no retry and no error to the caller. These failures should be handled as a dropped connection is today: reconnect while retries remain, then report the same unconnected error.

A reconnect must also start the exchange from the first reply, even if the previous attempt failed between the two replies. Events left over from a connection we closed ourselves must not trigger another reconnect or count as replies. A run that ends with a result or an empty first reply should leave the full retry allowance for the next one.

The exchange with the lock is a chain: connect, discover services, set up characteristics, first reply, final reply. Each link depends on the one before it, so when one fails nothing further arrives. Today only one kind of failure moves the run on, the STATE_DISCONNECTED branch of onConnectionStateChange. It closes the handle and either counts a retry and calls startConnect, or reports UNCONNECTED_BLUETOOTH_CODE.

The other failures stop at a log line. onServicesDiscovered with a bad status logs it, and its own comment says that no error is reported. onCharacteristicWrite and onDescriptorWrite do the same. There is also a quieter case: discoverServices returns a boolean that is thrown away. If it returns false, discovery never starts and onServicesDiscovered never comes. Unless a timeout elsewhere steps in, which probably covers only part of the run, the caller waits on a link that stays up and does nothing.

Take a discovery that ends with status 129 while the retry count is 0. The present code logs "onServicesDiscovered fail-->129" and returns; the count stays 0 and neither startConnect nor reportError runs. With the new code the same event closes the handle, raises the count to 1 and calls startConnect, provided MAX_CONNECT_RETRIES is above 0. Once the count has reached that limit, the event resets it to 0 and reports UNCONNECTED_BLUETOOTH_CODE.

I keep that code for every kind of failure. Callers must already handle it for lost connections, and from their side the outcome is the same: the lock could not be talked to. A separate code per step would need new constants outside this class and would make callers tell apart things they can do nothing about. The log lines still say which step failed.

Sending more failures through the reconnect makes an existing flaw matter more. The ready flag decides whether a notification is the first reply or the final one, and it is cleared once the first reply is in. The disconnect branch does not touch it. If the link drops between the two replies, the reconnected attempt starts with ready still false, so its first notification is treated as the end of the run.

As an example, the lock sends a first reply, the link drops, and after the reconnect the lock sends its first reply again. Today that second notification takes the final branch and its hex text goes to onResult, so the caller gets a handshake value as the result. With ready set to true before each reconnect, the same notification is taken as a first reply again. I also set it when the retries are used up, so that the next run does not inherit a half-finished exchange.

The next question is what happens after we close a connection ourselves. On a failed step the link is usually still up, so disconnectGatt may well cause a STATE_DISCONNECTED event later. If the disconnect branch took that at face value, one failed write would use two retries and start two connections. The present code is open to the same thing after a final reply or an empty first reply: both call disconnectGatt, and nothing in the disconnect branch checks whether the run is over.

So the class has to know which connection an event belongs to. BlueToothActivity creates one GattCallback in a field, so a single instance sees the events of every connection in turn, and the gatt argument is what tells them apart. I keep two references: connectedGatt, set when a connection comes up and cleared when it is given up, and closingGatt, the handle we closed ourselves and whose disconnect event is still expected.

Comparing the argument with BlueToothActivity.getGatt(activity) would avoid new fields, and I considered it. That handle is changed by code outside this class, and a reconnect may replace it before the old events have drained, or a callback may come before it is assigned. A simple boolean saying that one disconnect should be ignored is worse: if the closed handle never delivers its event, the boolean would swallow a real failure of the next attempt. Holding the handle itself limits the exemption to that one connection.

The rules are then short. A failed step counts only if it comes from connectedGatt, so a descriptor failure followed by a write failure on the same link costs one retry. A notification or discovery result from any other handle is ignored. A disconnect from closingGatt is absorbed once and the reference cleared. Any other disconnect is recovered as before, including one from a handle that never got as far as connected. If a handle is reused and connects again, closingGatt is cleared first, so its next disconnect is treated as real. The fields are volatile because callbacks of different connections may arrive on different threads.

The retry count also needs care. In the disconnect branch it goes back to 0 only when the retries run out, so a run that succeeds after two reconnects leaves the count at 2, and the next run starts with that much less, unless something elsewhere resets it. With write and discovery failures now drawing on the same count, that would show more often. Both ways a run ends in onCharacteristicChanged now go through endRun, which resets the count and closes the connection. What is reported in those cases, and the order of closing before reporting, stays as it is.

I pull the reconnect-or-report decision out of the disconnect branch into one method instead of copying it into three handlers. The branch called disconnectGatt once at the top and again when the retries were used up; the first call always runs, so the shared method keeps just that one. The methods that can now reach startConnect carry the same RequiresApi annotation as onConnectionStateChange, so a lint check sees them the same way. I leave failed characteristic reads and signal strength reads alone, because the exchange runs on notifications and does not wait for either.

Two things outside this class should be checked. A request sent to the server for a first reply may still be answered after the attempt has been dropped, and whatever handles that answer probably writes to the current connection; a drop at that moment carries this risk already. Also, if setupCharacteristics enables notifications on more than one characteristic, a failure on one that does not matter would now cause a reconnect. The existing log text treats such a failure as the listener not being enabled, so I think retrying is right.

Tests should drive the callback with fake handles. A failed discovery, write or descriptor write, and a discoverServices that returns false, should each raise the count by one and start one connection, and a later disconnect from the same handle should change nothing. At the limit, each should report the unconnected error once and leave the count at 0. A drop after the first reply, then a reconnect and a notification, must not reach onResult. A disconnect following a final reply must not start a connection. A handle that disconnects without ever connecting must still be retried, since that is the path that works today.

@@ -3,9 +3,13 @@
  * A connect leads to discoverServices, and discovered services lead to setupCharacteristics.
  * Notifications follow a two-step flow keyed by the activity's ready flag: the first reply goes to
  * the server through sendOpenCommand, and the second ends the run and goes to the result callback.
- * A disconnect triggers a reconnect until the retry count reaches MAX_CONNECT_RETRIES, then an
- * error is reported. All state lives on the activity (ready, connecting, finished, deviceFound,
- * scan and retry counts) and is shared with the scan and timeout tasks.
+ * A disconnect, a failed service discovery, a failed characteristic write or a failed descriptor
+ * write triggers a reconnect until the retry count reaches MAX_CONNECT_RETRIES, then an error is
+ * reported. Every reconnect starts the exchange again from the first reply.
+ * The state of the exchange lives on the activity (ready, connecting, finished, deviceFound, scan
+ * and retry counts) and is shared with the scan and timeout tasks. This class only remembers which
+ * connection is up and which one it is closing, so that late events of an old connection do not
+ * disturb the next one.
  */
 package app.bluetooth.callback;
 
@@ -33,12 +37,28 @@
      */
     public final BlueToothActivity activity;
 
+    /**
+     * Connection that is up and carries the current attempt, or null while there is none.
+     */
+    private volatile BluetoothGatt connectedGatt;
+
+    /**
+     * Connection that this class closed itself and whose disconnect event is still expected.
+     */
+    private volatile BluetoothGatt closingGatt;
+
     public GattCallback(BlueToothActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A connection that was given up may still deliver a notification. It must not be taken
+        // for a reply of the attempt that follows.
+        if (gatt != connectedGatt) {
+            Log.d("data", "忽略已关闭连接返回的数据");
+            return;
+        }
         // TextUtils.isEmpty below treats both null and an empty string as "no data", so either
         // case counts as an empty reply.
         String value = HexUtil.toHexString(characteristic.getValue());
@@ -48,13 +68,14 @@
         if (BlueToothActivity.isReady(activity)) {
             BlueToothActivity.setConnecting(activity, false);
             if (TextUtils.isEmpty(value)) {
-                activity.disconnectGatt();
+                endRun(gatt);
                 BlueToothActivity.reportError(activity, ResponseCodeEnum.UNGET_BLUETOOTH_DATA_CODE.getCode(),
                         ResponseCodeEnum.UNGET_BLUETOOTH_DATA_CODE.getMessage());
                 return;
             } else {
                 // Ready is cleared before the request, so the next notification takes the else
-                // branch and is handled as the final reply.
+                // branch and is handled as the final reply. If the attempt fails before that,
+                // reconnectOrReport sets ready again.
                 BlueToothActivity.setReady(activity, false);
                 // The hex reply goes to the NetWorkClass singleton returned by getInstance, not to
                 // an instance held by this callback.
@@ -69,7 +90,7 @@
             BlueToothActivity.setFinished(activity, true);
             Log.d("data", "第二次读取结束");
             //断开蓝牙连接
-            activity.disconnectGatt();
+            endRun(gatt);
             // Both branches pass the value through, except that a null value becomes an empty
             // string, so onResult never receives null.
             if (TextUtils.isEmpty(value)) {
@@ -91,6 +112,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
@@ -98,6 +120,8 @@
             Log.d("data", "onCharacteristicWrite写入成功" + characteristic.getValue().toString());
         } else {
             Log.e("data", "onCharacteristicWrite失败");
+            // The device never got the data, so no reply will follow on this connection.
+            retryFailedStep(gatt);
         }
     }
 
@@ -109,26 +133,26 @@
         //判断蓝牙是否连接
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("data", "onConnectionStateChange STATE_CONNECTED-->" + newState);
+            if (gatt == closingGatt) {
+                // The same handle is up again, so its next disconnect is a real one.
+                closingGatt = null;
+            }
+            connectedGatt = gatt;
             //调用onServicesDiscovered
-            BlueToothActivity.getGatt(activity).discoverServices();
+            if (!BlueToothActivity.getGatt(activity).discoverServices()) {
+                // Discovery did not start, so onServicesDiscovered will never be called.
+                Log.e("data", "discoverServices启动失败");
+                retryFailedStep(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("data", "onConnectionStateChange STATE_DISCONNECTED-->" + newState);
-            //断开蓝牙连接
-            activity.disconnectGatt();
-            //连接失败自动连接3次
-            if (BlueToothActivity.getRetryCount(activity) < BlueToothActivity.MAX_CONNECT_RETRIES) {
-                BlueToothActivity.incrementRetryCount(activity);
-                Log.d("data", "连接失败connectTime" + BlueToothActivity.getRetryCount(activity));
-                //连接蓝牙
-                BlueToothActivity.startConnect(activity);
-            } else {
-                //重置重复连接次数
-                BlueToothActivity.setRetryCount(activity, 0);
-                //断开蓝牙连接
-                activity.disconnectGatt();
-                BlueToothActivity.reportError(activity, ResponseCodeEnum.UNCONNECTED_BLUETOOTH_CODE.getCode(),
-                        ResponseCodeEnum.UNCONNECTED_BLUETOOTH_CODE.getMessage());
-            }
+            if (gatt == closingGatt) {
+                // This class closed the connection and has already retried or ended the run.
+                closingGatt = null;
+                return;
+            }
+            connectedGatt = null;
+            reconnectOrReport();
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             // The connecting state is only logged; no flags change here.
             Log.d("data", "onConnectionStateChange STATE_CONNECTING-->" + newState);
@@ -147,6 +171,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
@@ -154,6 +179,8 @@
             Log.d("data", "开启监听成功");
         } else {
             Log.d("data", "开启监听失败");
+            // Without notifications neither reply can arrive on this connection.
+            retryFailedStep(gatt);
         }
     }
 
@@ -167,18 +194,77 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         //回调为onConnectionStateChange成功后调用
         super.onServicesDiscovered(gatt, status);
+        if (gatt != connectedGatt) {
+            // Late result of a connection that was already given up.
+            return;
+        }
         //发现服务成功后设置蓝牙的读写特征
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("data", "发现设备，遍历服务，初始化特征");
-            // Characteristics are set up only on GATT_SUCCESS. A failed discovery is only logged
-            // and reports no error from this handler.
+            // Characteristics are set up only on GATT_SUCCESS. A failed discovery is retried on a
+            // new connection.
             activity.setupCharacteristics(gatt);
         } else {
             Log.e("data", "onServicesDiscovered fail-->" + status);
-        }
+            retryFailedStep(gatt);
+        }
+    }
+
+    /**
+     * Gives up the connection on which a step of the exchange failed and recovers as after a
+     * disconnect. Several failures on one connection use up only one retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void retryFailedStep(BluetoothGatt gatt) {
+        if (gatt != connectedGatt) {
+            return;
+        }
+        markClosing(gatt);
+        reconnectOrReport();
+    }
+
+    /**
+     * Closes the current handle, then connects again while retries remain or reports the error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void reconnectOrReport() {
+        // The attempt may have failed between the two replies. The next one starts at the first.
+        BlueToothActivity.setReady(activity, true);
+        //断开蓝牙连接
+        activity.disconnectGatt();
+        //连接失败自动连接3次
+        if (BlueToothActivity.getRetryCount(activity) < BlueToothActivity.MAX_CONNECT_RETRIES) {
+            BlueToothActivity.incrementRetryCount(activity);
+            Log.d("data", "连接失败connectTime" + BlueToothActivity.getRetryCount(activity));
+            //连接蓝牙
+            BlueToothActivity.startConnect(activity);
+        } else {
+            //重置重复连接次数
+            BlueToothActivity.setRetryCount(activity, 0);
+            BlueToothActivity.reportError(activity, ResponseCodeEnum.UNCONNECTED_BLUETOOTH_CODE.getCode(),
+                    ResponseCodeEnum.UNCONNECTED_BLUETOOTH_CODE.getMessage());
+        }
+    }
+
+    /**
+     * Closes the connection of a run that is over and leaves the next run its full retries.
+     */
+    private void endRun(BluetoothGatt gatt) {
+        markClosing(gatt);
+        BlueToothActivity.setRetryCount(activity, 0);
+        activity.disconnectGatt();
+    }
+
+    /**
+     * Must run before disconnectGatt, so that the disconnect event finds the handle marked.
+     */
+    private void markClosing(BluetoothGatt gatt) {
+        closingGatt = gatt;
+        connectedGatt = null;
     }
 }
